Centring the device map on the stored position does more work than it needs to. Each time a page centres the map, a new map coordinate is built from the stored position, even when the position has not moved since the last call. Each time the location info window is shown, a new address callback object is created, even though every one of them does the same thing. These calls probably run on every location refresh and every info-window display. Repeated calls should reuse what they already have, with exactly the same map behaviour and address write-back as today.

VehicleStore is the process-wide holder that every device page reads. Two of its static helpers feed the map. `applyLatLngTo` reads the stored position through `getLatLng`. If a coordinate is there, it builds a fresh `LatLng` from `getLatitude()` and `getLongitude()` and passes it to `controller.getMapHelper().centerOn`. `showLocation` looks up the stored address, falling back to an empty string. It then calls `MapInfoWindows.showLocationInfoWindow` with a new anonymous `ValueCallback< String >` whose only job is to forward the reported address to `VehicleStore.setAddress`.

Both helpers are probably called many times while a device screen is open. The map pages most likely re-centre on every refresh of the latest position, and the info window is shown again whenever the marker is tapped or refreshed. Between refreshes the stored position usually does not move. Even so, each centring allocates a new map coordinate with identical values, and each info window allocates another callback that holds no state at all. None of this is wrong, but it is avoidable churn on a path that runs repeatedly on the main thread.

The callback is the simplest part. The anonymous class captures nothing: it sits in a static method and only calls the static `setAddress`. One static final instance can therefore serve every info window, and it behaves the same as a fresh one per call. I plan to declare it next to the store's other static fields and pass it from `showLocation`. I will keep the existing comment that explains the address is written back into the stored position.

For the coordinate, I want a single cached `LatLng` that is rebuilt only when the stored latitude or longitude differs from the cached one. A small private helper next to `getLatLng` does this. It returns null when there is no coordinate, exactly as `getLatLng` does today. Otherwise it reads the two values once, compares them with the cached `LatLng`'s public `latitude` and `longitude` fields, and builds a new one only on a mismatch. `applyLatLngTo` then centres on whatever the helper returns, under the same null condition as before.

I prefer comparing the values over caching against the identity of the position or `MLatLng` object. Callers may mutate the stored position in place, and `getLatestLatLng` may return a fresh object each time. An identity key would either serve a stale coordinate or never hit. Comparing the doubles is always correct and costs two reads.

I also considered invalidating the cache inside `setPosition` and trusting it in between. That would again depend on nobody mutating the position behind the store's back, so the value check stays. `setPosition` does get one small addition. When the position is cleared to null, as `onDestroy` does, the cached coordinate is dropped too, so the store holds no coordinate left over from a closed screen. This does not affect correctness, because the next centring rebuilds the coordinate anyway if the values differ.

Here is an example. The stored position sits at latitude 30.5 and longitude 114.3, and the map page centres three times before it moves. Today that builds three `LatLng` objects, all at 30.5/114.3. With the cache, the first call builds one and the next two pass that same instance to `centerOn`. If the position then moves to 30.6/114.3, the latitude check fails, one new coordinate is built and stored, and later calls at 30.6 reuse it. With no stored position, `getLatLng` returns null and nothing is centred, as before. For the info window, ten displays today create ten callbacks; afterwards they all share one, and each reported address still reaches `setAddress`.

There are a few edge cases. A NaN coordinate never compares equal, so it is rebuilt on every call, which matches today's cost and stays correct. If `getLatitude` returns a float or a boxed Double, the values widen or unbox the same way they do when passed to the `LatLng` constructor today, so the comparison sees what the map would have seen. Reusing one `LatLng` across calls is safe because its fields are final. All of this runs on the UI thread along with the rest of the store's mutators, so the unsynchronised static field matches how `position` and `device` are already handled.

Nothing that callers rely on changes. `applyLocationTo`, `getPosition`, `setPosition`, `getDevice` and the two public aliases keep their signatures and results. `centerOn` receives a coordinate with the same values as before. The info window receives the same address and the same write-back behaviour. The MQTT and settings pages that read `getDevice()` are unaffected.

A test should pin down three things. Two centrings at an unchanged position should pass the same coordinate instance, while a changed latitude or longitude should produce a new one with the new values. A null position should still lead to no centring. Addresses reported by different info windows should keep landing in the stored position, and should still be dropped when no position is stored.

@@ -265,6 +265,26 @@
          */
         private static LatestPositionInfo position;
         private static DeviceInfo device;
+        /**
+         * Map coordinate built from the stored position the last time the map was centred on it;
+         * it is reused while the stored coordinates stay the same.
+         */
+        private static LatLng mapLatLng;
+
+        /**
+         * Writes the address reported by an info window back into the stored position. It holds
+         * no state, so one instance serves every info window.
+         */
+        private static final ValueCallback< String > ADDRESS_WRITER = new ValueCallback< String >()
+        {
+            @Override
+            public void onValue(String address)
+            {
+                // The address reported by the info window is written back into the stored
+                // position.
+                VehicleStore.setAddress(address);
+            }
+        };
 
         public static void setDevice(DeviceInfo value)
         {
@@ -278,9 +298,9 @@
 
         public static void applyLatLngTo(DeviceMapController controller)
         {
-            MLatLng currentLatLng = getLatLng();
-            if (currentLatLng != null)
-                controller.getMapHelper().centerOn(new LatLng(currentLatLng.getLatitude(), currentLatLng.getLongitude()));
+            LatLng target = getMapLatLng();
+            if (target != null)
+                controller.getMapHelper().centerOn(target);
         }
 
         private static MLatLng getLatLng()
@@ -289,6 +309,27 @@
                 return null;
 
             return position.getLatestLatLng();
+        }
+
+        /**
+         * Returns the stored position as a map coordinate, or null without one. The coordinate is
+         * built again only when the stored latitude or longitude differs from the last one built.
+         */
+        private static LatLng getMapLatLng()
+        {
+            MLatLng currentLatLng = getLatLng();
+            if (currentLatLng == null)
+                return null;
+
+            double latitude = currentLatLng.getLatitude();
+            double longitude = currentLatLng.getLongitude();
+            LatLng cached = mapLatLng;
+            if (cached == null || cached.latitude != latitude || cached.longitude != longitude)
+            {
+                cached = new LatLng(latitude, longitude);
+                mapLatLng = cached;
+            }
+            return cached;
         }
 
         public static void setAddress(String address)
@@ -308,6 +349,9 @@
         public static void setPosition(LatestPositionInfo position)
         {
             VehicleStore.position = position;
+            // Without a position the cached map coordinate is of no further use.
+            if (position == null)
+                mapLatLng = null;
         }
 
         public static void applyLocationTo(DeviceMapController controller)
@@ -322,16 +366,8 @@
             LatestPositionInfo storedPosition = getPosition();
             // Falls back to an empty address when no position is stored.
             String address = storedPosition != null ? storedPosition.getLatestAddress() : "";
-            MapInfoWindows.showLocationInfoWindow(bean, address, -47, context, baiduMap, new ValueCallback< String >()
-            {
-                @Override
-                public void onValue(String address)
-                {
-                    // The address reported by the info window is written back into the stored
-                    // position.
-                    VehicleStore.setAddress(address);
-                }
-            });
+            // Every info window shares the same stateless write-back callback.
+            MapInfoWindows.showLocationInfoWindow(bean, address, -47, context, baiduMap, ADDRESS_WRITER);
         }
     }
 }
